The navigation test says each screen is opened from the intent its predecessor queued, but it never checks where those intents point. Robolectric will build HomeActivity, SettingsActivity or OnlineAdsActivity from any intent, even a missing one. If a click opens the wrong screen or nothing at all, the test can still pass. Each step should fail clearly when the queued intent is not for the expected screen.

The test moves through the app step by step. After MainActivity is set up, after the settings icon is clicked and after the More apps row is clicked, it takes shadowOf(previous).getNextStartedActivity() and hands the result to Robolectric.buildActivity with a hard-coded class. The class that gets built comes from the first argument, not from the intent. So the intent contributes only what the built activity reads from it through getIntent(), not which class is built. Whether the previous screen actually asked for that activity is never asserted. The comment above the MainActivity line even says the next line relies on the next started activity being HomeActivity, but nothing checks it.

This matters because those hops are what the test is meant to cover. Take the case where the privacy flag stops being honoured and MainActivity queues some other screen. The present lines would still build HomeActivity from that foreign intent and go on. Now take a click that starts nothing. getNextStartedActivity returns null, and Robolectric probably falls back to a default intent for the requested class, so the run goes on again. Either way, any failure shows up later and far from its cause, if it shows up at all.

I want one small helper that takes the queued intent and the expected activity class. It reads the component's class name, or null when there is no intent or no component, and compares it with the expected class's getName() through assertEquals with a short message. Then it returns the intent so the build line can use it. assertEquals and Intent are already imported and a null intent is handled inside the helper, so no new imports are needed. I pass the intent rather than the activity so that the helper does not need the Activity type. An alternative is to compare the intent to the built activity's getIntent(), but that would only restate what Robolectric did, not what the app asked for. I keep the store check as it is. That intent is an implicit ACTION_VIEW with no component, and its action and data are already asserted.

Here is a concrete case. If MainActivity queues an intent for a different activity, the present test builds HomeActivity anyway. With the change, the first hop fails, reporting the expected com.example.mbitinternationalnew.activity.HomeActivity against the queued class name. If clicking llMoreApps starts nothing, the present test still builds OnlineAdsActivity. The new one fails with the expected OnlineAdsActivity name against null. On the normal path each queued intent names exactly the class being built, so the three checks pass. The intents handed to buildActivity are the same objects as before, and the later assertions on the row and the store intent are untouched.

The comment above the MainActivity line has to change too. It says the following line relies on HomeActivity being next, and now that is checked, so it should say so. The file header still holds, since each activity is still built from its predecessor's intent.

@@ -41,18 +41,21 @@
     public void moreAppsListsTheServersAppsAndOpensTheStore() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // With the privacy policy marked accepted, MainActivity's next started activity is
-        // HomeActivity, which the following line relies on.
+        // HomeActivity; the following lines check that before building it.
         SubscriptionPrefs.getInstance(app).putString("accept_privacy_policy", "1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent toHome = expectStarted(shadowOf(main).getNextStartedActivity(), HomeActivity.class);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
         // The settings screen must not open until the home screen has cached the MoreApps list,
         // because the list screen reads the cache.
         waitFor(() -> OfflineJsonCache.readSlideshowJson("MoreApps") != null);
 
         home.settingIcon.performClick();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent toSettings = expectStarted(shadowOf(home).getNextStartedActivity(), SettingsActivity.class);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, toSettings).setup().get();
         settings.findViewById(R.id.llMoreApps).performClick();
-        OnlineAdsActivity moreApps = Robolectric.buildActivity(OnlineAdsActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        Intent toMoreApps = expectStarted(shadowOf(settings).getNextStartedActivity(), OnlineAdsActivity.class);
+        OnlineAdsActivity moreApps = Robolectric.buildActivity(OnlineAdsActivity.class, toMoreApps).setup().get();
         // A RecyclerView binds no rows until it is measured and laid out. Without this,
         // findViewHolderForAdapterPosition would return null.
         moreApps.adsRecycler.measure(0, 0);
@@ -69,4 +72,15 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.photoeditor", store.getDataString());
     }
+
+    /**
+     * Fails unless {@code next} is an explicit intent for {@code expected}, and returns it otherwise.
+     * Robolectric builds the requested activity from any intent, so without this check a wrong or
+     * missing navigation step would go unnoticed.
+     */
+    private static Intent expectStarted(Intent next, Class<?> expected) {
+        String started = next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals("next started activity", expected.getName(), started);
+        return next;
+    }
 }
